When this end-to-end push test fails, it says almost nothing about why. If the new user has no notice, the test dies with a bare index error. If a screen never shows the expected title, order number or refusal toast, the wait just times out. It doesn't say which of the three taps failed, what text was expected, or what the screen showed instead. Failures should name the step, the notice id or order number involved, and the expected and actual text. Then a broken server response or a wrong routing can be told apart without rerunning under a debugger.

The test logs in and places an order, then reads page 1 of the notice list. It fires three synthetic notification taps through `tap`: one for the user's newest notice, one for the order, and one for notice id 1, which the server should refuse. After each tap it calls the inherited `await` with a boolean lambda. Two lambdas compare a TextView's text against a literal. The last compares `ShadowToast.getTextOfLatestToast()` against the refusal text. None of these checks carries a message. `assertEquals` is imported but never used.

The first weak spot is the notice lookup. `((List<NoticeEntity>) notices.await()).get(0).getId()` throws an `IndexOutOfBoundsException` when the server returns an empty page. It throws a `NullPointerException` if the answer is null. Either way the trace says nothing about the mobile number or about the test's assumption, stated in the comment, that a newly registered user already has a notice. I want an explicit assertion with a message there. It should name the mobile number and the page, so the failure reads as a broken precondition rather than a test bug. `assertFalse` with a message does this, and it needs one new static import beside the existing `assertEquals`.

The second weak spot is the three `await` calls. When one times out, the failure comes from `AppTest.await` and carries only whatever generic message that helper produces. Probably it is a timeout with no context. All three calls look alike in the stack, apart from a line number. The useful facts are which screen was being checked, which id or order number was tapped, what was expected, and what text was actually on screen at the moment of giving up. The lambda captures none of that.

I don't want to change `await` itself. It belongs to the base class and other job tests probably rely on its behaviour. I also don't want to add an `assertEquals` after each `await`. That would never run on the failing path, because the timeout fires first. Instead I'll add a small private helper in this test, `awaitShows`. It takes a description, the expected text and a `Supplier<String>` for the actual text. It builds the same boolean condition and hands it to `await`. If `await` throws an `AssertionError` or any `RuntimeException`, the helper rethrows an `AssertionError` naming the step, the expected text and the supplier's current value, with the original as the cause. The success path is unchanged: the condition passed to `await` is exactly the `expected.equals(actual)` check the test uses today. The helper is an instance method because `await` is called unqualified from an instance test, so it may well be an instance member of `AppTest`.

I catch both `AssertionError` and `RuntimeException` because I can't be sure which one `await` uses on timeout. The test method declares only `JSONException`, so `await` cannot throw any other checked exception. Keeping the original as the cause keeps whatever detail `await` already reports. I deliberately don't use `assertEquals` inside the catch. If the text happened to settle between the timeout and the re-read, `assertEquals` would pass and swallow the real failure. An unconditional throw avoids that.

Edge cases: the toast text can be null when no toast has been shown. `expected.equals(null)` is false, as before, and string concatenation renders it as "null" in the message. That tells the reader no toast appeared at all, which differs usefully from a toast with different wording. The TextView suppliers call `getText().toString()` exactly as the old lambdas did. For the list check, a null answer now becomes an assertion failure with context rather than an NPE, and an empty list does the same. A non-empty list behaves exactly as before, and `get(0).getId()` is read from the same object.

An example: suppose the order screen never fills and stays showing "订单号：" with nothing after it, for sn "B123". Today the failure is whatever `await` reports on timeout, and it doesn't mention the order. With the helper it reads: order B123 number: expected "订单号：B123" but saw "订单号：". Another: the server returns an empty notice page for 13800002001. Today that is "Index 0 out of bounds for length 0" from `get`. Afterwards it is an assertion naming that mobile number and page 1.

Nothing else has to change. `tap`, the `Answer` usage and the calls to `open` and `started` stay as they are. All three checks remain strict equality on the same literals, so no check is loosened. The list assertion only adds an earlier, clearer failure on a path that already failed. The description strings carry the notice id, the order number and the literal id "1" for the refused notice, so each of the three taps is identifiable by its message alone.

To confirm the messages, I'd temporarily break one expectation, for example a wrong title literal. I'd check that the failure names the notice step and shows both texts, and that the cause still carries the original timeout. That confirms the wrapping keeps the original failure as its cause.

@@ -27,11 +27,13 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.util.List;
+import java.util.function.Supplier;
 
 import static com.lm.baiyuan.setting.PasswordJobTest.placeOrder;
 import static com.lm.baiyuan.setting.SettingJobTest.open;
 import static com.lm.baiyuan.setting.SettingJobTest.started;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 
 /** Job 20: a tapped push message opens the notice or the order it names. */
 public class PushJobTest extends AppTest {
@@ -50,6 +52,18 @@
         return started(opens);
     }
 
+    /**
+     * Waits until the screen shows the expected text. On failure it reports which step failed and
+     * what was on screen instead, keeping the wait's own failure as the cause.
+     */
+    private void awaitShows(String what, String expected, Supplier<String> actual) {
+        try {
+            await(() -> expected.equals(actual.get()));
+        } catch (AssertionError | RuntimeException e) {
+            throw new AssertionError(what + ": expected \"" + expected + "\" but saw \"" + actual.get() + "\"", e);
+        }
+    }
+
     @Test
     public void pushOpensNoticeOrOrder() throws JSONException {
         String mobile = "13800002001";
@@ -59,20 +73,22 @@
         NoticeModel.getInstance().getNoticeList(1, 10, notices);
         // Takes the first entry of page 1 (10 per page), so the newly registered user must already
         // have a notice.
-        String id = ((List<NoticeEntity>) notices.await()).get(0).getId();
+        List<NoticeEntity> list = (List<NoticeEntity>) notices.await();
+        assertFalse("no notice on page 1 for newly registered user " + mobile, list == null || list.isEmpty());
+        String id = list.get(0).getId();
 
         NoticeDetailActivity notice = open(NoticeDetailActivity.class, tap("1", id, NoticeDetailActivity.class));
         TextView title = notice.findViewById(R.id.tv_title);
-        await(() -> "欢迎注册".equals(title.getText().toString()));
+        awaitShows("notice " + id + " title", "欢迎注册", () -> title.getText().toString());
 
         OrderDetailActivity order = open(OrderDetailActivity.class, tap("2", sn, OrderDetailActivity.class));
         TextView number = order.findViewById(R.id.tv_order_num);
-        await(() -> ("订单号：" + sn).equals(number.getText().toString()));
+        awaitShows("order " + sn + " number", "订单号：" + sn, () -> number.getText().toString());
 
         // a notice that is not the user's is refused
         open(NoticeDetailActivity.class, tap("1", "1", NoticeDetailActivity.class));
         // Notice id 1 is not this user's, so the server refuses it and the screen shows the
         // refusal as a toast.
-        await(() -> "消息不存在".equals(ShadowToast.getTextOfLatestToast()));
+        awaitShows("refusal toast for notice 1", "消息不存在", ShadowToast::getTextOfLatestToast);
     }
 }
